The default slot times can only be had for the timezone that is current when the call is made. A caller that needs the evening or start time for a place in another zone, say Asia/Jayapura while the current zone is Asia/Jakarta, has no way to ask and must copy the mapping. Let callers obtain each of the six default times for a timezone id they supply, with the same rules as today, including the base time for a null or unlisted id. The existing getters must keep returning exactly what they return now, and night and evening, like start and morning, must stay equal in every zone.

Each getter here does two jobs at once. It asks DateUtils for the current timezone id, and then it turns that id into a slot time. Only the second job is really what this class is for; the first is a choice about whose zone matters, and the class makes that choice for everybody. As long as the zone of interest is the current one, nothing is wrong. As soon as it is not, the mapping is out of reach, because the id is a local variable filled from DateUtils and no parameter leads to it.

The need follows from what the mapping stands for. The header comment ties the one-hour and two-hour shifts to the larger UTC offsets of Asia/Makassar and Asia/Jayapura, so the times are meant to differ between places. A class that knows about several zones but answers only for the current one leaves a gap: somebody who plans for a location elsewhere would have to repeat the case labels and the literals, and a second copy of those strings could drift from this one without anything noticing.

Take the night time with Asia/Jakarta as the current zone. That id matches neither label, so the switch goes to its default and the result is "17:30". If the place in question is in Jayapura, the wanted value is "19:30", which sits in the same switch, yet no call can reach it while the current zone stays as it is. With the new getters, getNightTimeIn("Asia/Jayapura") passes the id on to the evening mapping and gives "19:30", while getNightTime() with the same current zone still gives "17:30".

The start time makes a good second example, because it shows the existing path. With Asia/Makassar current, getStartTime() today matches the first label and returns "09:30". Afterwards it reads the same id, hands it to getStartTimeIn, which hands it to getMorningTimeIn, and "09:30" comes back again. Asking for getStartTimeIn("Asia/Jayapura") in that situation gives "10:30", whatever the current zone is.

The cut I want is therefore right after the lookup. The plain getter keeps its name, takes no argument and reads the zone; the mapping moves, as it stands, under a second method that takes the id. For evening, afternoon, morning and noon the null check and the switch do not need to change at all, since they already work on a variable called timezone and the parameter can carry the same name. That keeps the risk low: the literals in those four stay where they are and nobody has to compare retyped times.

I considered one method with a slot argument, something like a kind plus a zone id. It would be shorter, but it would need a new type for the kinds and would give the class two styles of access side by side. Six named getters are what the class already offers, so a matching getter per slot is easier to find and to read at the call site. I also prefer a distinct suffix to reusing the bare names with a parameter, because getEveningTimeIn("Asia/Makassar") says outright that the zone is the caller's.

Computing the shift from real UTC offsets is another idea that the header comment invites. I leave it alone. It would move the result for every unlisted zone outside UTC+7 that today gets the base time, UTC among them, and that is a different request from the one at hand. The rule stays a matter of two known ids and a fallback, and the new getters inherit precisely that rule.

Night and start deserve different treatment from the other four. The night switch holds "18:30", "19:30" and "17:30", and the header states that it yields the same values as evening. The start switch holds "09:30", "10:30" and "08:30", and its own comment says that the day start uses the morning mapping. Once a method exists that maps an id to the evening or morning time, carrying the same switch again under a public name only offers a second place to get it wrong. So getNightTimeIn returns getEveningTimeIn(timezone) and getStartTimeIn returns getMorningTimeIn(timezone), and the stated equality becomes something the code guarantees for any id.

I would not have the plain night getter call the plain evening getter, tempting as it is. Each plain getter should do one visible thing, namely read the current zone and pass it to its own counterpart. With that shape all six read alike, and each call still performs one lookup. The morning getter's remark that the zone is fetched on every call and not cached stays true, so it stays next to the lookup it describes.

Null needs a decision, since the id now arrives from outside as well. The present getters treat a null id as a reason to return the base time, and the evening comment explains that the check comes first because switching on a null String throws. The same check ends up inside the methods that take the id, so null passed by a caller and null reported by DateUtils meet the same fate. I mark the parameter as nullable to make that part of the contract, which calls for the Nullable import beside the NonNull one from the same annotation package. The delegating night and start variants need no check of their own, because evening and morning do it.

An id that is misspelled or written in another case also gets the base time, just as an unlisted zone does now. Rejecting it might look stricter, but the class cannot tell a typo from a perfectly good zone that happens not to be listed, and Asia/Jakarta is exactly such a zone. The short documentation on the methods therefore names null and unlisted ids together with the value they produce, so that a caller is not surprised by a silent fallback.

Compatibility is simple to reason about. The room schedule screen reads these values from Kotlin as properties such as morningTime, noonTime and nightTime, and those come from the getters without arguments. Their names, return type and lack of parameters do not change. The new methods take an argument, so Kotlin does not turn them into properties and they cannot get in the way of the existing ones.

The header comment has to move with the code. It now says that the times are shifted by the id DateUtils reports and that each getter looks the zone up again, which would be false for half of the methods. It should describe the two ways of asking, the one shared rule, and the two pairs that are equal. Its account of the base time and the one-hour and two-hour shifts carries over, because that rule is the same for both.

Tests become easier as a side effect, since the mapping can be checked without arranging a current zone. I would pin all six new getters for null, "Asia/Jakarta", "Asia/Makassar" and "Asia/Jayapura", with noon starting from "12:00" and afternoon from "13:00". A lower-case "asia/makassar" should give the base time, to hold the exact matching in place. Then I would assert that night equals evening and start equals morning for each of those ids, and that every plain getter agrees with its counterpart when the latter is given the zone DateUtils reports. That last check catches the likeliest slip here, a getter wired to the wrong slot.

@@ -1,13 +1,16 @@
 /*
- * Supplies default HH:mm slot times as strings, shifted by the current timezone id that DateUtils
- * reports. Each getter looks the timezone up again and returns its base time for null or any
- * unlisted zone, one hour later for Asia/Makassar and two hours later for Asia/Jayapura, matching
- * those zones' larger UTC offsets. getNightTime yields the same values as getEveningTime, and
- * getStartTime the same as getMorningTime.
+ * Supplies default HH:mm slot times as strings, shifted by timezone id. Each slot has two getters:
+ * the plain one looks up the current timezone id that DateUtils reports on every call, and the one
+ * ending in "In" takes the id from the caller, for a place whose timezone may not be the current
+ * one. Both return the base time for null or any unlisted zone, one hour later for Asia/Makassar
+ * and two hours later for Asia/Jayapura, matching those zones' larger UTC offsets. The night
+ * getters yield the same values as the evening ones, and the start getters the same as the morning
+ * ones.
  */
 package app.datetime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class TimeSlotOptions {
     @NonNull
@@ -15,7 +18,15 @@
 
     @NonNull
     public final String getEveningTime() {
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
+        return getEveningTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
+
+    /**
+     * Evening time for the given zone id: "17:30" for null or any unlisted id, "18:30" for
+     * Asia/Makassar and "19:30" for Asia/Jayapura.
+     */
+    @NonNull
+    public final String getEveningTimeIn(@Nullable String timezone) {
         // Checked first because switching on a null String throws NullPointerException; null falls
         // back to the base time.
         if (timezone == null) {
@@ -40,7 +51,15 @@
 
     @NonNull
     public final String getAfternoonTime() {
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
+        return getAfternoonTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
+
+    /**
+     * Afternoon time for the given zone id: "13:00" for null or any unlisted id, "14:00" for
+     * Asia/Makassar and "15:00" for Asia/Jayapura.
+     */
+    @NonNull
+    public final String getAfternoonTimeIn(@Nullable String timezone) {
         if (timezone == null) {
             return "13:00";
         }
@@ -62,29 +81,29 @@
 
     @NonNull
     public final String getNightTime() {
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
-        if (timezone == null) {
-            return "17:30";
-        }
-        String time;
-        switch(timezone) {
-            case "Asia/Makassar":
-                time = "18:30";
-                break;
-            case "Asia/Jayapura":
-                time = "19:30";
-                break;
-            default:
-                time = "17:30";
-        }
+        return getNightTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
 
-        return time;
+    /**
+     * Night time for the given zone id, always equal to the evening time for that id.
+     */
+    @NonNull
+    public final String getNightTimeIn(@Nullable String timezone) {
+        return getEveningTimeIn(timezone);
     }
 
     @NonNull
     public final String getMorningTime() {
         // The timezone is fetched on every call and not cached in this class.
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
+        return getMorningTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
+
+    /**
+     * Morning time for the given zone id: "08:30" for null or any unlisted id, "09:30" for
+     * Asia/Makassar and "10:30" for Asia/Jayapura.
+     */
+    @NonNull
+    public final String getMorningTimeIn(@Nullable String timezone) {
         if (timezone == null) {
             return "08:30";
         }
@@ -105,7 +124,15 @@
 
     @NonNull
     public final String getNoonTime() {
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
+        return getNoonTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
+
+    /**
+     * Noon time for the given zone id: "12:00" for null or any unlisted id, "13:00" for
+     * Asia/Makassar and "14:00" for Asia/Jayapura.
+     */
+    @NonNull
+    public final String getNoonTimeIn(@Nullable String timezone) {
         if (timezone == null) {
             return "12:00";
         }
@@ -126,24 +153,16 @@
 
     @NonNull
     public final String getStartTime() {
+        return getStartTimeIn(DateUtils.INSTANCE.getCurrentTimezone());
+    }
+
+    /**
+     * Day start for the given zone id, always equal to the morning time for that id.
+     */
+    @NonNull
+    public final String getStartTimeIn(@Nullable String timezone) {
         // Day start uses the morning mapping: "08:30", "09:30" or "10:30".
-        String timezone = DateUtils.INSTANCE.getCurrentTimezone();
-        if (timezone == null) {
-            return "08:30";
-        }
-        String time;
-        switch(timezone) {
-            case "Asia/Makassar":
-                time = "09:30";
-                break;
-            case "Asia/Jayapura":
-                time =  "10:30";
-                break;
-            default:
-                time =  "08:30";
-        }
-
-        return time;
+        return getMorningTimeIn(timezone);
     }
 
     /**
